The save tests repeat the same setup and checks over and over. The 60×40 source photo is built the same way in every test. The strength bar is moved with the same cast twice. The saved file's uri is parsed and file:// urls are cut by hand in several places. The error dialog is waited on with the same poll before each error check, and the result page is built and answered with the same chains. Each copy is a place to drift. The hand-cut urls also silently accept a url of the wrong form. The tests should read as steps, with every existing check kept and the url form actually checked.

The test class drives the editor through a save and then looks at the result page. Almost every test starts the same way: it calls file("photo.png", png(60, 40)), wraps that in edit(...), and passes it to open(...). The first two tests vary this slightly. The first keeps the source uri so it can compare the source bytes later. The gallery test chains a putExtra onto the intent. The rest spell out the full expression. The fact that the size is 60 by 40 matters to later assertions, such as the result image width of 60, so this fixture should live in one place.

File urls are handled by hand. The gallery test reads ReturnUrl and calls url.substring("file://".length()) twice, once to compare against the edit state's result uri and once to check the file exists. The repeat-confirm test does the same cut twice on the share_uri string to list the photo folder before and after. A plain substring also has a weakness. It trusts that the string starts with file:// and never checks it. For "file:///sdcard/Pictures/PhotoWonder/a.jpg" it gives "/sdcard/Pictures/PhotoWonder/a.jpg", which is right. For a "content://media/1" it would give "://media/1", and the test would go on to compare nonsense. I want one helper, localPath, that asserts the prefix, with the url as the failure message, and then returns the rest. This adds a check and weakens none. The prefix was already silently assumed wherever the cut was made.

The share_uri extra is read two ways. Where the tests want a Uri, they write Uri.parse(page.getStringExtra("share_uri")). This appears in the first test twice, for the page and for the camera save, and in the result page test once, for the EXTRA_STREAM comparison. A sharedUri(Intent) helper names that reading. The repeat-confirm test compares the raw strings, for example that the reopened page carries exactly the same share_uri. I keep those as string comparisons. Turning them into Uri comparisons would change what is being checked.

The error path has a two-line ritual. First a waitFor polls until saving_ok is visible on the latest dialog. Then assertError checks the title, the message and the hidden progress view. Both callers of assertError run the same poll first. The error values only make sense once the dialog has switched to its error state. So the wait belongs inside assertError, and its comment moves with it. The comment explains that saving_ok becomes visible when the dialog changes from progress to the error state. The dialog's OK click after the first error stays in the test, because it is a step of the scenario and not part of the check.

The result page is built with Robolectric.buildActivity(ResultPageActivity.class, page).setup().get() twice in the result page test and twice in the ad card test. It is answered with shadowOf(a).receiveResult(page, shadowOf(r).getResultCode(), shadowOf(r).getResultIntent()) twice. I add resultPage(Intent) and returnTo(PhotoWonder, Intent, ResultPageActivity). The page built without an intent, the way the debug menu opens it, stays as the explicit one-argument buildActivity. Passing a null intent through the helper might not mean the same thing to Robolectric, and I do not want that call's meaning to depend on it.

returnTo also asserts that the page is finishing before it hands the result back. A finished page is the only kind that really returns a result to the editor. In the result page test both answered pages are checked with assertTrue(r.isFinishing()) just before they are answered. Moving that check into returnTo keeps it for both answers. The card 1 case's separate assertTrue can then go, since the helper now does the same check on the same activity. The top bar case keeps its own assertTrue, which sits before the comment and outside the lines I touch. The receiveResult comment, which explains that the code and intent go back as if the page returned, moves into the helper's doc. The test keeps only the part that matters there: after the top bar's back, the editor keeps running.

The strength bar is set with ((SeekBar) a.findViewById(R.id.horizontal_seeker_bar)).setProgress(40) in the repeat-confirm test and in the error test. A strength(PhotoWonder, int) helper hides the cast. The value 40 stays at the call sites, because it is what makes the later confirm a different strength from the default.

Why helpers and not a base class or a JUnit rule? Everything here is already static helper methods, such as confirm, saved, layout, editState, code, card and titles. The new pieces fit that shape. A rule or an abstract fixture would be a larger change and would move the photo's size away from the tests that rely on it. I also avoid an openPhoto() that calls open for the caller. The first test needs the source uri itself, and the gallery and camera cases chain extras onto the intent. Returning the Uri from photo() lets every test keep writing open(edit(photo())) and add extras where it needs to.

photo() calls file(...), which is defined outside this file. I cannot tell whether file(...) throws a checked exception, so photo() is declared throws Exception. Every caller already declares that, so nothing else has to change. The png(60, 40) used for the source-bytes comparison in the first test stays as it is. It is the expected value, computed independently, and folding it into the fixture would make the comparison less direct.

In the repeat-confirm test I take the folder once with new File(localPath(uri)).getParentFile() and keep the count of its entries. The second listing reads the same directory object. Before, the same folder was rebuilt from the string each time. The comparison is still between the count before the second confirm and the count after it, so nothing loosens. The test still relies on the share_uri starting with file://. It did before too, and now it fails with the url in the message if that ever stops being true.

The gallery test keeps its string comparison. editState(a).getResultUri().getPath() is compared with the string localPath returns, not with a File's getPath. A File would normalise duplicate or trailing slashes, and that would loosen the check. The existence check builds a File from the same string.

For example, take a ReturnUrl of "file:///storage/Pictures/PhotoWonder/1.jpg". Today's lines compare "/storage/Pictures/PhotoWonder/1.jpg" with the result uri's path and check that file exists. The new lines assert the prefix first, then make exactly the same two checks on the same string. For a share_uri that parses to a Uri with the path "/storage/Pictures/PhotoWonder/2.jpg", sharedUri(page).getPath() gives that same path. So the camera save's path comparisons against the shot and against the first save are unchanged.

Every observable step of each scenario stays in its original order. The error test still clicks OK, checks that the dialog is gone, checks that the editor neither finishes nor starts anything and still has changes, and gets -8 from the direct save. After that it deletes the blocking file, checks that the retry blends the same pixels, clears the cache, gets -1, and checks for the unknown-failure message. The only new assertions are the file:// prefix check and the finishing check inside returnTo, and both guard assumptions the tests were already making. The imports stay valid. SeekBar, View, Uri and Robolectric are still used, now partly from the helpers, and nothing new is needed.

@@ -63,7 +63,7 @@
 
     @Test
     public void confirmSavesTheEditedImageAsANewJpegAndOpensTheResultPage() throws Exception {
-        Uri source = file("photo.png", png(60, 40));
+        Uri source = photo();
         PhotoWonder a = open(edit(source));
         Bitmap original = shown(a, R.id.image);
         Bitmap edited = confirm(a);
@@ -75,7 +75,7 @@
         // editor's state records the same uri.
         Intent page = saved(a);
         assertEquals(app().getString(R.string.result_page_card_title_text_str), ShadowToast.getTextOfLatestToast());
-        Uri uri = Uri.parse(page.getStringExtra("share_uri"));
+        Uri uri = sharedUri(page);
         assertEquals(uri, editState(a).getResultUri());
         // The new file goes in the app's folder under the public Pictures folder, and the media
         // scanner is given its path.
@@ -101,7 +101,7 @@
         // from the first save, and keeps the shot's width of 40.
         PhotoWonder camera = open(edit(shot).putExtra("pwcamera", true));
         confirm(camera);
-        String path = Uri.parse(saved(camera).getStringExtra("share_uri")).getPath();
+        String path = sharedUri(saved(camera)).getPath();
         assertNotEquals(shot.getPath(), path);
         assertNotEquals(uri.getPath(), path);
         assertEquals(40, BitmapFactory.decodeFile(path).getWidth());
@@ -109,24 +109,24 @@
 
     @Test
     public void openedFromTheGalleryTheSavedUriGoesBackToTheCaller() throws Exception {
-        PhotoWonder a = open(edit(file("photo.png", png(60, 40))).putExtra("IsFromGallery", true));
+        PhotoWonder a = open(edit(photo()).putExtra("IsFromGallery", true));
         confirm(a);
         // When the editor was opened from the gallery, it finishes with RESULT_OK and does not
         // open the result page.
         waitFor(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        String url = shadowOf(a).getResultIntent().getStringExtra("ReturnUrl");
-        assertEquals(editState(a).getResultUri().getPath(), url.substring("file://".length()));
-        assertTrue(new File(url.substring("file://".length())).isFile());
+        String returned = localPath(shadowOf(a).getResultIntent().getStringExtra("ReturnUrl"));
+        assertEquals(editState(a).getResultUri().getPath(), returned);
+        assertTrue(new File(returned).isFile());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void resultPageShowsTheImageAndCardsAndReturnsToTheEditor() throws Exception {
-        PhotoWonder a = open(edit(file("photo.png", png(60, 40))));
+        PhotoWonder a = open(edit(photo()));
         confirm(a);
         Intent page = saved(a);
-        ResultPageActivity r = Robolectric.buildActivity(ResultPageActivity.class, page).setup().get();
+        ResultPageActivity r = resultPage(page);
         ImageView image = r.findViewById(R.id.result_image);
         assertEquals(View.VISIBLE, image.getVisibility());
         assertEquals(60, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
@@ -141,23 +141,21 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.parse(page.getStringExtra("share_uri")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(sharedUri(page), send.getParcelableExtra(Intent.EXTRA_STREAM));
         button(r, 3).performClick();
         assertEquals("market://details?id=com.meipai.tupian.picture", shadowOf(r).getNextStartedActivity().getDataString());
 
         // Back: the editor stays; once more: the editor closes and the picker opens.
         ((TopBarLayout) r.findViewById(R.id.result_top_bar)).getLeftView().performClick();
         assertTrue(r.isFinishing());
-        // receiveResult hands the result page's code and intent back to the editor as if it
-        // returned; after the top bar's back the editor keeps running.
-        shadowOf(a).receiveResult(page, shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
+        // After the top bar's back the editor keeps running.
+        returnTo(a, page, r);
         assertFalse(a.isFinishing());
-        r = Robolectric.buildActivity(ResultPageActivity.class, page).setup().get();
+        r = resultPage(page);
         // Card 1 finishes the page, and its result makes the editor finish and open the image
         // picker.
         button(r, 1).performClick();
-        assertTrue(r.isFinishing());
-        shadowOf(a).receiveResult(page, shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
+        returnTo(a, page, r);
         assertTrue(a.isFinishing());
         assertEquals(ImagePickerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
@@ -172,19 +170,20 @@
 
     @Test
     public void confirmingTheSameEffectAndStrengthAgainReopensTheResultPageWithoutSaving() throws Exception {
-        PhotoWonder a = open(edit(file("photo.png", png(60, 40))));
+        PhotoWonder a = open(edit(photo()));
         confirm(a);
         String uri = saved(a).getStringExtra("share_uri");
-        File[] files = new File(uri.substring("file://".length())).getParentFile().listFiles();
+        File dir = new File(localPath(uri)).getParentFile();
+        int files = dir.listFiles().length;
         // Confirming the same effect at the same strength again shows no dialog, reopens the page
         // with the same uri and adds no file to the folder.
         confirm(a);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(uri, shadowOf(a).getNextStartedActivityForResult().intent.getStringExtra("share_uri"));
-        assertEquals(files.length, new File(uri.substring("file://".length())).getParentFile().listFiles().length);
+        assertEquals(files, dir.listFiles().length);
 
         // Another strength saves again.
-        ((SeekBar) a.findViewById(R.id.horizontal_seeker_bar)).setProgress(40);
+        strength(a, 40);
         confirm(a);
         assertNotEquals(uri, saved(a).getStringExtra("share_uri"));
     }
@@ -196,12 +195,10 @@
         dir.getParentFile().mkdirs();
         // A plain file where the folder should be makes creating the folder fail.
         assertTrue(dir.createNewFile());
-        PhotoWonder a = open(edit(file("photo.png", png(60, 40))));
-        ((SeekBar) a.findViewById(R.id.horizontal_seeker_bar)).setProgress(40);
+        PhotoWonder a = open(edit(photo()));
+        strength(a, 40);
         // The edited pixels are kept so the retry can be checked against them.
         int[] edited = pixels(confirm(a));
-        // saving_ok becomes visible once the dialog changes from progress to the error state.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.saving_ok).getVisibility() == View.VISIBLE);
         assertError(R.string.save_fail_io);
         ShadowDialog.getLatestDialog().findViewById(R.id.saving_ok).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -224,7 +221,6 @@
         EffectResultCache.getInstance().clear();
         assertEquals(-1, code(p -> p.saveFromUri(a, null, null, p.cb)));
         layout(a).saveImage();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.saving_ok).getVisibility() == View.VISIBLE);
         assertError(R.string.save_fail_unkown);
         assertFalse(a.isFinishing());
     }
@@ -239,21 +235,31 @@
         // With the result-card ad filled, the page intent lists every card type and the list has
         // five children; child 4 holds the ad view as its third child.
         ResultPageAdManager.forId(PhotoWonderConfig.EventIds.RESULT_CARD).fill();
-        PhotoWonder a = open(edit(file("photo.png", png(60, 40))));
+        PhotoWonder a = open(edit(photo()));
         confirm(a);
         Intent page = saved(a);
         assertEquals(Arrays.asList(CardItemType.values()), page.getSerializableExtra("card_type_list"));
-        ResultPageActivity r = Robolectric.buildActivity(ResultPageActivity.class, page).setup().get();
+        ResultPageActivity r = resultPage(page);
         assertEquals(5, ((ViewGroup) r.findViewById(R.id.result_card_list)).getChildCount());
         assertTrue(card(r, 4).getChildAt(2) instanceof BaseCardView);
         // The ad is used up: a page asked for the ad card again shows none.
-        r = Robolectric.buildActivity(ResultPageActivity.class, page).setup().get();
+        r = resultPage(page);
         assertEquals(4, ((ViewGroup) r.findViewById(R.id.result_card_list)).getChildCount());
     }
 
     /** The app's folder in the public Pictures folder. */
     private static File photoDir() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PhotoWonder");
+    }
+
+    /** The source photo the saves start from: a 60×40 PNG. */
+    private static Uri photo() throws Exception {
+        return file("photo.png", png(60, 40));
+    }
+
+    /** Moves the effect strength bar to the given progress. */
+    private static void strength(PhotoWonder a, int progress) {
+        ((SeekBar) a.findViewById(R.id.horizontal_seeker_bar)).setProgress(progress);
     }
 
     /** Presses the effect bar's confirm; returns the confirmed image. */
@@ -275,6 +281,17 @@
         return next.intent;
     }
 
+    /** The saved file's uri that a result page intent carries in share_uri. */
+    private static Uri sharedUri(Intent page) {
+        return Uri.parse(page.getStringExtra("share_uri"));
+    }
+
+    /** The local path of a file:// url; fails, naming the url, if it has another form. */
+    private static String localPath(String url) {
+        assertTrue(url, url.startsWith("file://"));
+        return url.substring("file://".length());
+    }
+
     private static LayoutController layout(PhotoWonder a) throws Exception {
         // Reads the editor's private mLayoutController by name, so renaming that field breaks
         // these helpers.
@@ -288,8 +305,10 @@
     }
 
     private static void assertError(int messageRes) {
-        // An error leaves the saving dialog open with the failure title and the given message, and
-        // hides the progress view.
+        // Waits until saving_ok becomes visible, which happens once the dialog changes from
+        // progress to the error state. An error leaves the saving dialog open with the failure
+        // title and the given message, and hides the progress view.
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.saving_ok).getVisibility() == View.VISIBLE);
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals(app().getString(R.string.save_to_local_fail), ((TextView) d.findViewById(R.id.saving_title)).getText().toString());
         assertEquals(app().getString(messageRes), ((TextView) d.findViewById(R.id.saving_message)).getText().toString());
@@ -313,6 +332,20 @@
          * so calls do not see each other's results.
          */
         final SaveCallback cb = (c, uri, param) -> code = c;
+    }
+
+    /** Opens the result page with the given intent. */
+    private static ResultPageActivity resultPage(Intent page) {
+        return Robolectric.buildActivity(ResultPageActivity.class, page).setup().get();
+    }
+
+    /**
+     * Hands the finished result page's code and intent back to the editor as if the page started
+     * with the given intent returned.
+     */
+    private static void returnTo(PhotoWonder a, Intent page, ResultPageActivity r) {
+        assertTrue(r.isFinishing());
+        shadowOf(a).receiveResult(page, shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
     }
 
     private static View button(ResultPageActivity r, int index) {
